The friend picker trusts every list and record it is given. The same friend submitted twice counts as two people, so a private chat becomes a group. An empty entry, a pre-selected entry that is no ChatUser, or a chat record whose class does not fit its chat type can crash the screen.

Repeated and empty entries should not count in returntype 1 to 5 or among pre-selected users. A mismatched record should open with the default name. If a single friend has no id or the contact cannot be saved, tell the user and let them choose again.

The picker decides what to do from the size of the submitted list. For returnType 1 and 4 the test is userList.size() == 1: one friend means a direct chat, more than one means a group. That makes the number of entries part of the meaning of the input, yet nothing checks that the entries are distinct people, or that they are people at all.

Take a list holding the friend with id 101 twice, with returnType 1. Its size is 2, so under the present lines the one-friend test fails and the selection goes the way of several friends. The user asks for a chat with one person and gets a group. Once the list is reduced to distinct friends its size is 1, the test succeeds, and the direct chat opens.

Take next a list whose only entry is null, again with returnType 1. The size is 1, u is null, and u.getCircleId() throws a NullPointerException while the arguments for saveContact are being built. With the entry left out the list is empty, and the existing rule that a null or empty selection goes straight to the parent covers it. I prefer reusing that rule to inventing a separate outcome for a list with nothing in it.

The natural place for the clean-up is the top of onFriendsSubmitted, before any branch looks at the size. Doing it inside each branch would repeat the same step for adding members, chatting and inviting, and one of them would sooner or later be forgotten. Reassigning the parameter there means every later use of userList in the method sees the same reduced list, including whatever is handed to background work.

I limit this to returnType 1 to 5, the values the class description assigns a meaning to. Any other value belongs to the parent, and I do not want to change what the parent receives for a flow this class does not own. A null list also has to pass through untouched, because the null test just below already deals with it and the copying loop would fail on it.

The method is entered from more than the submit action: FriendsSearchResultCallback calls it with activity.selectedUsers. So the clean-up has to be harmless when applied again. It is, since a list that is already distinct comes out with the same friends in the same order, and only the list object is new.

Identity needs a key, and the id from getCircleId is the one this class already uses when it saves a contact. I hold it as an Object, which works equally for text and for a number, and a HashSet tells me whether it came up before. Comparing ChatUser objects directly is the obvious alternative, but that depends on how ChatUser defines equality, which I would have to check first. Comparing nicknames is wrong, because two friends can share one.

Friends without an id are the awkward case. If a missing id counted as a key like any other, two different people lacking one would collapse into a single entry. Dropping them altogether is also too strong: the member and invite tasks probably have their own way of addressing a user, and that would still have to be checked. So in the list each of them stays, and the copy only removes what is certainly empty, certainly not a ChatUser, or certainly repeated.

For a direct chat the id is indispensable, because it goes straight into saveContact. So the one-friend branch refuses a friend whose id is null or blank before anything is written. At present such a friend would be saved as a contact with an unusable id, and the stored row would outlast the mistake. Checking before the save rather than after it is the whole point here.

The result of saveContact deserves the same care. The next step calls chatEntity.getGroupId() for returnType 1, so a null result would end in a NullPointerException. Whether the helper ever returns null when a save fails I would still have to check, but onChatResult already treats a missing chat record as something to ignore, so the case is probably not foreign to the program. For returnType 4 a null record would probably be passed back as though it were a success, which is worse than no result.

In both situations the screen stays open, shows a short Toast and clears the selection through resetSearchState(null, false). Finishing the activity would throw away the user's search, and a silent return would look like a dead button. The parent is deliberately not told that friends were submitted, since no chat came of it.

The pre-selected list has a related weakness. The cast to ArrayList<ChatUser> is unchecked, so a list containing, say, a String and one ChatUser is accepted whole, and the ClassCastException appears only later, wherever an element is first used as a ChatUser. Passing the extra through the same copying step leaves just the ChatUser. The line also calls i.getSerializableExtra without regard to a missing intent, so I let a null intent simply mean that nothing is pre-selected. The ArrayList condition stays; only the redundant null test goes, as instanceof is false for null anyway.

In onChatResult the name is fetched by a cast chosen from the chat type. If a record reports type 2 but is a FamilyMessage, the cast to Playlist throws and the conversation never opens, although its group id, type and mode are all at hand. With an instanceof test before each cast, groupName simply keeps its initial value, which is what an unlisted type already gets. Picking the name by class alone is tempting, but it would let the class override the type, and the type is what decides today. For matching records the name is the same as before.

A test should pin down the counts first: with returnType 1, two entries with id 101 lead to one direct chat, while ids 101 and 102 still count as two friends. It should then cover a list of only null entries reaching the parent as empty, two friends without ids both surviving in a member list, and a repeated entry reaching the parent untouched when returnType is 0. For the chat side I want a friend with a blank id leaving no saved contact and the screen open, and a type 2 record of the wrong class opening with the default name. A mixed pre-selected list should keep its ChatUser entries in their order.

@@ -1,7 +1,10 @@
 /*
  * Extends the friend picker so that submitting a selection does what the intent extra "returntype"
  * asks. With 2 or 3 it adds group members. With 1 or 4 it chats with one friend or builds a group
- * from several. With 5 it sends family invites. Any other value falls back to the parent. Long
+ * from several. With 5 it sends family invites. Any other value falls back to the parent. For 1
+ * to 5 the submitted list is first reduced to distinct friends, because their number decides
+ * between a direct chat and a group. A single friend who cannot be chatted with is refused, and
+ * the screen stays open for another choice. Long
  * tasks show a CommonPopupWindow with a callback object and run their Runnable on a new thread.
  * The package-level on… methods then end each flow through the parent's onFriendsSubmitted.
  * Picking a friend first checks the login, then the friend's follows and fans flags, before the
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.popup.CommonPopupWindow;
 import com.pelmezo.ktvdaren.popup.ConfirmPwDialog;
@@ -30,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户选择好友
@@ -68,11 +74,11 @@
 			groupName = i.getStringExtra("groupname");
 		}
 
-		Serializable serializable = i.getSerializableExtra("preSelected");
-		// Only an ArrayList is taken. The cast is unchecked, so its elements are not verified to
-		// be ChatUser.
-		if (serializable != null && serializable instanceof ArrayList) {
-			preSelectedUsers = (ArrayList<ChatUser>) serializable;
+		Serializable serializable = i == null ? null : i.getSerializableExtra("preSelected");
+		// Only an ArrayList is taken. Its element type is not known here, so the entries are
+		// checked one by one, and whatever is no ChatUser is left out.
+		if (serializable instanceof ArrayList) {
+			preSelectedUsers = distinctFriends((ArrayList<?>) serializable);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,12 @@
 	
 	@Override
 	public void onFriendsSubmitted(ArrayList<ChatUser> userList, boolean isNeedRequery) {
+		// The flows of this class depend on how many friends were picked, so empty entries and
+		// repeats must not count. For any other returnType the parent gets the list as it came.
+		if (userList != null && returnType >= 1 && returnType <= 5) {
+			userList = distinctFriends(userList);
+		}
+		
 		// A null or empty selection goes straight to the parent, whatever the returnType.
 		if (userList != null && userList.size() > 0) {
 			if (returnType == 2) {
@@ -111,11 +123,21 @@
 				// 私聊/直接进入对话
 				if (userList.size() == 1) {
 					ChatUser u = userList.get(0);
+					// Checked before saving, so that no contact without a usable id is stored.
+					if (chatIdOf(u) == null) {
+						refuseSelectedFriend();
+						return;
+					}
 					// Records the chat as a contact of type 1, stamped with the current time. A
 					// null avatar is stored as an empty string.
 					ChatMessage chatEntity = IMDatabaseHelper.saveContact(this, 1, "", 
 							u.getCircleId(), u.getNickname(), u.getAvatar() == null ? "" : u.getAvatar().toString(), "",
 							Calendar.getInstance().getTimeInMillis());
+					// Without a saved contact there is no conversation to open or hand back.
+					if (chatEntity == null) {
+						refuseSelectedFriend();
+						return;
+					}
 					if (returnType == 1) {
 						Intent intent = new Intent();
 						IMConversationActivity.putConversationExtras(intent, chatEntity.getGroupId(), 
@@ -214,17 +236,23 @@
 				String groupName = "";
 				// The name source depends on the chat type: 1 reads an IMTextSession name, 2 a
 				// Playlist title, and 6 a FamilyMessage family name. Other types use an empty
-				// name. Each cast assumes the object's class matches its type; a mismatch throws
-				// ClassCastException.
+				// name. So does a record whose class does not match its type: the conversation
+				// can still be opened by its group id, type and mode.
 				switch (chatEntity.getChatType()) {
 				case 1:
-					groupName = ((IMTextSession) chatEntity).getName();
+					if (chatEntity instanceof IMTextSession) {
+						groupName = ((IMTextSession) chatEntity).getName();
+					}
 					break;
 				case 2:
-					groupName = ((Playlist) chatEntity).getTitle();
+					if (chatEntity instanceof Playlist) {
+						groupName = ((Playlist) chatEntity).getTitle();
+					}
 					break;
 				case 6:
-					groupName = ((FamilyMessage) chatEntity).getFamilyName();
+					if (chatEntity instanceof FamilyMessage) {
+						groupName = ((FamilyMessage) chatEntity).getFamilyName();
+					}
 					break;
 				default:
 					break;
@@ -241,6 +269,46 @@
 			// conversation or set its result.
 			super.onChatResult(chatEntity);
 		}
+	}
+
+	/**
+	 * Copies a list of friends in its order. Entries that are null or no ChatUser are left out,
+	 * and a friend whose id came earlier in the list is not repeated. Friends without an id
+	 * cannot be told apart by it, so each of them stays.
+	 */
+	private static ArrayList<ChatUser> distinctFriends(ArrayList<?> entries) {
+		ArrayList<ChatUser> friends = new ArrayList<ChatUser>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Object entry : entries) {
+			if (!(entry instanceof ChatUser)) {
+				continue;
+			}
+			ChatUser friend = (ChatUser) entry;
+			Object id = chatIdOf(friend);
+			// add() is false when the id is already in the set.
+			if (id == null || seenIds.add(id)) {
+				friends.add(friend);
+			}
+		}
+		return friends;
+	}
+
+	/** The id a direct chat with the friend is saved under, or null when it is missing or blank. */
+	private static Object chatIdOf(ChatUser friend) {
+		Object id = friend.getCircleId();
+		if (id == null || id.toString().trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * No chat can be started with the one friend picked: the user is told, and the selection is
+	 * cleared so that another friend can be chosen on this screen.
+	 */
+	private void refuseSelectedFriend() {
+		Toast.makeText(this, "无法和该好友聊天，请重新选择！", Toast.LENGTH_SHORT).show();
+		resetSearchState(null, false);
 	}
 
 	/** Members were added to the group (returnType 2 and 3): the caller is told and this screen closes. */
